A range can report its exclusive upper bound, but it cannot be built from one. Anyone holding a start and an exclusive end has to subtract 1 by hand. For an end of 0 that wraps to the unsigned maximum, so a range that should be empty covers nearly everything.

Let callers create a range from a start and an exclusive end, both from the class and through its companion, with an end of 0 giving an empty range. Also let them ask whether a range has an exclusive upper bound, without having to provoke the exception. Existing results and the exception stay as they are.

getEndExclusive turns a range's last value into an exclusive bound: last 5 gives 6, and last -1, the unsigned maximum, throws IllegalStateException because adding 1 would wrap to 0. That covers reading the bound. Nothing covers the opposite direction, where code has a start and an exclusive end, such as an offset and a limit, and wants the range. The file's factory method, getEmpty, takes no bounds at all.

The gap matters because the hand-written conversion has the mirror image of the trap that getEndExclusive guards against. Subtracting 1 is right for every exclusive end except 0. With start 3 and end 0, the caller computes 0 - 1, which is -1, and passes it as the last value. Read unsigned that is 3..4294967295, when the caller meant no values at all. Nothing throws when the range is built, so the mistake surfaces only later, when something walks the range, tests membership or otherwise reads it.

So I want a static until(start, endExclusive) that owns the subtraction and its one special case. If endExclusive is 0 it returns EMPTY, since no unsigned value lies below 0. Otherwise it builds a range whose last value is endExclusive - 1. With 3 and 0 the result is now the empty range; with 1 and 6 it is 1..5, whose exclusive bound reads back as 6. The companion gets a method of the same name that delegates, following the way its getEmpty already hands over to the class.

The test for 0 has to be equality. A signed check such as endExclusive <= 0 looks natural but would treat every bound above 2^31 - 1 as empty, because those are negative ints here. Math.subtractExact is wrong for a similar reason: an exclusive end of Integer.MIN_VALUE stands for 2147483648, and the plain subtraction wraps to 2147483647, exactly the last value wanted, whereas the checked version would throw.

I also considered returning EMPTY whenever start is at or above endExclusive. It is not needed: 5 and 5 give first 5 and last 4, and a range is empty when its first value exceeds its last one compared unsigned. Leaving those bounds alone has a benefit too. A range with first 9 and last 4 reports an exclusive bound of 5, and building from 9 and 5 gives first 9 and last 4 again. The special case never interferes with this, because getEndExclusive cannot return 0: only last -1 would produce it, and that throws. This relies on UIntUtils.toUnsignedValue passing the bits through unchanged, which its use there suggests is probably so.

The other half of the same job is knowing whether the exclusive form exists. Today the way to find out through getEndExclusive is to call it and catch the exception, or to compare the last value with -1 and know what that means. I will add hasEndExclusive, true unless the last value is -1, and have getEndExclusive branch on it so the condition is stated once. For last 5 it is true and the bound is still 6; for last -1 it is false and the same IllegalStateException with the same message is thrown.

One limit remains, and I would rather state it than hide it. A range reaching the unsigned maximum has no exclusive end that fits in 32 bits, so until can never produce one; passing -1 as the end gives a last value of -2, one short of the maximum. Such ranges still need an inclusive bound. The comment at the top of the class should say so, since it already explains the unsigned reading and the rule for emptiness.

Tests should pin 1 and 6 giving 1..5, any start with 0 giving an empty range, 5 and 5 giving an empty range, and an end of Integer.MIN_VALUE giving last 2147483647. They should also check that until and getEndExclusive undo each other for ordinary and empty ranges, that the companion method agrees with the static one, and that hasEndExclusive is false precisely when getEndExclusive throws.

@@ -3,6 +3,10 @@
  * Every ordering test goes through Integer.compareUnsigned, so negative ints count as values above
  * 2^31 - 1. A range is empty when its first value exceeds its last one compared unsigned. equals
  * and hashCode treat all empty ranges alike.
+ *
+ * A range can also be built from an exclusive upper bound with until, the reverse of
+ * getEndExclusive. A range whose last value is the unsigned maximum has no such bound, which
+ * hasEndExclusive tells, and can only be given by its inclusive one.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,11 @@
       return UIntRange.getEmpty();
     }
 
+    @NotNull
+    public final UIntRange until(int start, int endExclusive) {
+      return UIntRange.until(start, endExclusive);
+    }
+
     private Companion() {
     }
   }
@@ -48,6 +57,22 @@
 
   public static final UIntRange getEmpty() {
     return EMPTY;
+  }
+
+  /*
+   * Returns the range from start up to, but not including, endExclusive, both read unsigned. The
+   * range is empty when start is not below endExclusive.
+   */
+  @NotNull
+  public static final UIntRange until(int start, int endExclusive) {
+    // No unsigned value lies below 0, and subtracting 1 would wrap to the unsigned maximum, so an
+    // end of 0 is answered apart. The test is for equality because negative ints are large values.
+    if (endExclusive == 0) {
+      return EMPTY;
+    }
+    // A start at or above the end needs no test of its own: 5 and 5 give first 5 and last 4, which
+    // is empty. The bounds are kept, so the result's getEndExclusive gives endExclusive back.
+    return new UIntRange(start, endExclusive - 1);
   }
 
   public int getFirst() {
@@ -109,10 +134,19 @@
     return Integer.compareUnsigned(getFirstValue(), getLastValue()) > 0;
   }
 
+  /*
+   * Tells whether the exclusive upper bound fits in 32 bits, so that getEndExclusive returns it
+   * rather than throwing.
+   */
+  public boolean hasEndExclusive() {
+    // Only the unsigned maximum, stored as -1, has no value after it.
+    return getLastValue() != -1;
+  }
+
   public int getEndExclusive() {
     // -1 is the unsigned maximum, and adding 1 would wrap to 0, so the method throws instead; for
     // last 5 the result is 6.
-    if (getLastValue() == -1) {
+    if (!hasEndExclusive()) {
       throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
     } else {
       return UIntUtils.toUnsignedValue(getLastValue() + 1);
